When an icons key selects several SVG files, the build always stops with an "Ambiguous icon definition" error, even if one of them is clearly meant for the platform being packaged. Let a project ship one SVG per platform under a shared icons key. If exactly one of several SVGs is named after the config section, such as `logo-windows.svg` or `windows.svg`, that one should be rendered. Otherwise the error stays, but its text should mention this naming option. A lone SVG must work as today, whatever its name. Icons being regenerated once after upgrading is acceptable.

Today the SVG path in `build` accepts exactly one file. It collects the fetched files ending in `.svg` into `svgs`, and `UserError.verify(svgs.size == 1, ...)` rejects anything beyond one. Both `cmd.path` and the `shell.cp` call that keeps `icon.svg` then use `svgs.single()`. The file names play no part in this decision, although they appear in the error text through `pathLabel`.

That is stricter than it needs to be, because the task already knows which platform it is rendering for. `configSection` is a constructor argument, and the Windows icon task passes "windows" for it together with `IconStyle.WINDOWS`. A project that wants a different drawing per platform can therefore express its intent in the file name. At present the only way out is to narrow the selection until a single SVG remains, probably with a separate icons key for each section.

I match on `configSection` and not on `style`. The section is the word users already write in their configuration, so `logo-windows.svg` is easy to guess. It is also a plain string, whereas the text form of a style is an internal detail that I would rather not turn into a naming convention. The section's own text is enough, so I need no list of platform names that would have to be kept up to date.

The match has to be narrow. The name without its extension must either equal the section or end with the section preceded by `-`, `_` or `.`. A bare `endsWith("windows")` would also accept `mywindows.svg`, where the word may just be part of a product name. Both sides are lowercased, which agrees with how the `.svg` check already treats paths, so `Logo-Windows.SVG` counts as well.

Take `logo-mac.svg` and `logo-windows.svg` fetched for the "windows" section. Under the present lines `svgs.size` is 2, so the verification fails and no icon is produced. Under the new lines `selectSvg` filters the two names: `logo-mac` does not match, `logo-windows` ends with `-windows`, and the single candidate is returned. That file is rendered and is also the one copied to `icon.svg`. Both uses must take the same selected path, since a leftover `svgs.single()` in the copy would throw as soon as two SVGs are present.

Now take `logo.svg` and `logo-dark.svg` for the same section. Neither name matches, so `candidates` is empty and the build still stops with a `UserError`. I considered falling back to the name without a suffix, here `logo.svg`, but that would silently guess in cases where the user may simply have written too broad a pattern. The cost is that a project with `logo.svg` and `logo-windows.svg` still gets the error for its other sections. That is no worse than now, and the message tells the user what to do.

Two matching files, for example `windows.svg` and `logo-windows.svg`, are still ambiguous and fail in the same way. The error keeps listing every SVG and not only the candidates, because the user needs the full selection to see what went wrong. Its text gains an example name built from the section, such as `icon-windows.svg`. A lone SVG returns before any name is examined, so a project whose only file is `logo-mac.svg` still gets it rendered for Windows.

The cache key needs attention too. It currently contains only the style, which is sufficient while the section has no influence on which SVG is rendered. With name matching, two tasks that share a style and a set of fetched files but differ in section can produce different trees, so the section has to become part of the key. The result is that existing cached icons are rebuilt once. I leave the number 3 passed to `CachedTreeTask` alone, as the key string itself already changes.

One assumption still has to be checked: `FetchIconsTask` must keep the source file names in its result directory. It probably does, given that the present error prints labels taken from those paths, but if it renamed files to something neutral, no name would ever match. In that case several SVGs would still end in the error, so the failure would be visible and no wrong icon would be rendered.

A test should pin down the selection with several SVGs: one match by suffix for each separator, one match by the bare section name, and one with mixed case. It should also cover `mywindows.svg` beside another SVG as a non-match, two matches as an error, and no match as an error that lists all the files. A lone SVG named for another platform should still render. Finally, `icon.svg` in the output should have the content of the selected file, and two sections with the same style should yield different cache keys.

@@ -4,6 +4,8 @@
  * renders a single SVG to PNGs, or generates a placeholder from up to two label characters with an
  * optional gradient. Each path writes files with an icon prefix into the shell's working
  * directory, and resolved parses the cached result through Icon.loadFrom on first access.
+ * When several SVGs were fetched, the one named after the config section is rendered, so that a
+ * project can keep one drawing per platform under a shared icons key.
  */
 package hydraulic.conveyor.tasks
 
@@ -21,7 +23,10 @@
 
 import org.tinylog.Supplier
 
+import java.nio.file.Path
+
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.nameWithoutExtension
 
 import org.tinylog.Logger
 
@@ -47,15 +52,17 @@
     }
 
     /**
-     * The key string names only the style, so the fetched icon files are not part of this string.
+     * The key string names the style and the config section, because the section decides which of
+     * several SVGs is rendered. The fetched icon files are not part of this string.
      */
     override fun getCacheKey(): String {
-        return "Icon style: $style"
+        return "Icon style: $style, config section: $configSection"
     }
 
     override fun build(shell: Shell) {
-        // If there are any raster icons just resize them to the right format. If there is an SVG, render it; more
-        // than one SVG is an error. Otherwise generate a default character icon.
+        // If there are any raster icons just resize them to the right format. If there is an SVG, render it; with
+        // more than one SVG, exactly one must be named after the config section. Otherwise generate a default
+        // character icon.
         val files = fetchIconsTask.result.listDirectoryEntries()
         val rasterIcons = files.filter { file -> supportedExtensions.any { file.toString().lowercase().endsWith(it) } }
 
@@ -72,15 +79,14 @@
 
         val svgs = files.filter { it.toString().lowercase().endsWith(".svg") }
         if (svgs.isNotEmpty()) {
-            // Two or more SVGs stop the build with a UserError that lists every SVG's pathLabel.
-            UserError.verify(svgs.size == 1, "Ambiguous icon definition. Please provide a single SVG, found [${svgs.joinToString { it.pathLabel }}]")
+            val svg = selectSvg(svgs)
             Logger.info(Supplier { "Generating PNG icon files from SVG file." })
             val cmd = Svg2PngCommand()
-            cmd.path = svgs.single()
+            cmd.path = svg
             cmd.prefix = "${shell.dir()}/icon"
             cmd.call()
             // The source SVG is also kept beside the rendered PNGs as icon.svg.
-            shell.cp(svgs.single(), shell.div(shell.dir(), "icon.svg"))
+            shell.cp(svg, shell.div(shell.dir(), "icon.svg"))
             return
         }
 
@@ -99,4 +105,31 @@
         Logger.info(Supplier { "Generating default icon with character(s) '$chars' on a background with gradient ${genFlags.gradient ?: "<none>"}" })
         generator.generate(chars, shell.dir(), style.option, genFlags)
     }
+
+    /**
+     * Picks the SVG to render. A lone SVG is used whatever its name is. Out of several, exactly one
+     * must be named after the config section; anything else stops the build with a UserError that
+     * lists every SVG's pathLabel.
+     */
+    private fun selectSvg(svgs: List<Path>): Path {
+        if (svgs.size == 1) {
+            return svgs.single()
+        }
+        val candidates = svgs.filter { isNamedAfterSection(it) }
+        UserError.verify(
+            candidates.size == 1,
+            "Ambiguous icon definition. Please provide a single SVG, or exactly one named like 'icon-$configSection.svg', found [${svgs.joinToString { it.pathLabel }}]"
+        )
+        return candidates.single()
+    }
+
+    /**
+     * True for names such as windows.svg, logo-windows.svg, logo_windows.svg and logo.windows.svg in
+     * the windows section, ignoring case. The separator is required, so mywindows.svg doesn't match.
+     */
+    private fun isNamedAfterSection(svg: Path): Boolean {
+        val name = svg.nameWithoutExtension.lowercase()
+        val section = configSection.lowercase()
+        return name == section || listOf("-", "_", ".").any { name.endsWith(it + section) }
+    }
 }
